The preferences store several values per device: the two-button guard mode flag, the widget order and the time of the last undefined-setting notice for each code. Nothing ever deletes them. When a device leaves the account, or the user switches accounts, its keys stay in the file for good, and a device id that comes back later inherits stale values.

The store should be able to drop everything kept for one device, and to prune the values of every device outside a given set, such as the freshly loaded device list. Shared, non-device settings must stay untouched.

Three kinds of per-device value exist today. setTwoButtonsGuardMode writes "two_buttons_guard_mode " plus the device id. setWidgetsOrder writes "widgets_order " plus the id. setLastUndefinedSetting writes "last_undefined_setting_type_" plus the code, "_id_" and the id. Each accessor builds its key inline by string concatenation, so a null id becomes the text "null" in the key. The only removal is removeLastUndefinedSetting, and it drops one code for one device. Nothing removes the guard mode flag, the widget order, or the timestamps for all codes of a device at once.

So the file only grows. Each device the user has ever selected leaves up to two fixed keys, plus one key for each undefined-setting code that was ever recorded. Worse, if a device id is reused or the same id shows up under another login, isTwoButtonsGuardMode and getWidgetsOrder return the old values. getWidgetsOrder is meant to return null for "never saved", and a stale order defeats that.

Before cleanup can work, I need one place that knows how these keys are spelled. Right now the spelling is repeated in seven accessors. A remover written against copies of those literals would drift from them sooner or later. I want the prefixes as private constants, and three small builders for the keys: one for guard mode, one for widget order, and one that takes code and id for undefined settings. Every accessor then goes through a builder. The builders concatenate exactly as the inline code does, so the stored keys do not change by a single character. Existing saved data keeps working, and probably the widget migration that also touches this file keeps working too.

For the undefined-setting keys I cannot remove by a known set of names, because the code part is open-ended. I have to scan the stored keys. SharedPreferences.getAll() gives me the key set, and I only need its keys. For each key I work out which device it belongs to, if any. Keys with none of the device prefixes, such as "password" or "selected_map", yield nothing and are never touched.

I also need a way to compare a key's device part with the requested device. Parsing the id back into a Long looks natural at first, but it breaks on the "null" keys that a null id produces, and it adds a number format failure path for nothing. Instead I compare strings: the device part of the key against String.valueOf(deviceId). That yields exactly the text the setters put into the key, and it covers null the same way.

Extracting the device part is easy for the two space-separated kinds: take the text after the prefix. For undefined settings I search for "_id_" starting just after "last_undefined_setting_type_", and take what follows. Matching by suffix, such as endsWith("42"), would be wrong. Device 142 would match device 42, and without the separator step a code of 42 could be mistaken for a device. With the scan, "last_undefined_setting_type_42_id_7" yields "7". A negative code such as -5 contains no "_id_", so the first separator is still the right one. If a key has the undefined prefix but no separator at all, it is treated as not belonging to a device and is left alone.

That leads to two public operations. The first removes all values of one device. The second keeps the values of the devices in a given collection and removes everything for any other device. The second suits a caller that has just loaded the account's device list. It cannot know which ids disappeared, but it can say which ones are current. Both rest on one private routine. It takes a set of device-id strings and a flag that says whether to remove the keys that match the set or the keys that do not. That keeps the iteration and the editor handling in one place.

For writing, I collect all removals in one editor and apply it once, and only if something matched. A call that finds nothing then leaves the file alone. apply fits because the per-device setters already use apply, and nothing here needs to block the caller. getAll() hands back a snapshot, so queuing removals on the editor while iterating is safe.

Here is an example. The file holds "two_buttons_guard_mode 42", "widgets_order 42", "last_undefined_setting_type_5_id_42", "last_undefined_setting_type_5_id_7" and "selected_map". Today no call clears the first two, and removeLastUndefinedSetting(5, 42L) can clear only the third. After the change, removing device 42 clears the first three in one write. The entry for device 7 and selected_map stay. Retaining the collection holding 7 gives the same result. Retaining an empty collection also removes the entry for device 7, but it still keeps selected_map.

After removal, the readers behave as on a fresh install for that device. isTwoButtonsGuardMode returns false, getWidgetsOrder returns null, and getLastUndefinedSetting returns 0. All of these are defaults already written in the getters, so callers need nothing new. The undefined-settings handler compares the current date against getLastUndefinedSetting and a week. For a cleared device the stored value is 0, so the gap is far more than a week and the handler would notify again. That is the right outcome for a device the user has just re-added.

Null handling follows from the string approach. removeDeviceSettings(null) removes the keys ending in "null" that earlier null-id writes created. A retain collection that contains null keeps them. I do not guard against a null collection, because the other setters do not guard their arguments either. I do skip a null key from getAll() rather than call startsWith on it, since one odd entry should not stop the whole cleanup.

Nothing a caller does today changes. The lock state code, the main fragment, the map and the widget list all read and write through the same public methods with the same key text. Results, defaults and commit or apply choices stay as they were. The file-level comment gets one more clause saying that per-device values can now be cleared. The javadocs on setLastUndefinedSetting and setTwoButtonsGuardMode still describe the key spelling correctly, because the builders produce the same strings.

A test should pin down several things. Keys written through the setters for devices 42, 142 and 7, and for codes 5 and 42, must survive or vanish exactly as intended. Removing 42 must leave 142 and 7 intact. Retaining a set that contains null must keep the null-id keys. Shared keys such as password and selected_map must survive an empty retain. And after removal, the per-device getters must return false, null and 0.

@@ -3,7 +3,9 @@
  * WidgetMigration also reads and writes. Every accessor opens the file through getPrefs and
  * supplies a fixed default when a key is absent, so only the widget order can come back as null.
  * Lists such as cached messages and widget orders are kept as Gson JSON strings. Some keys embed a
- * device id or a code, so each device keeps its own value. Some setters write with commit, which
+ * device id or a code, so each device keeps its own value; those values can be dropped for one
+ * device or pruned to a set of current devices, leaving shared settings alone. Some setters write
+ * with commit, which
  * blocks until the value is stored, and the rest use apply, which writes in the background.
  */
 package ru.dranovik.prizrak.core;
@@ -19,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +35,18 @@
 @SuppressLint("ApplySharedPref")
 public class AppPreferences {
 
+    /** Prefix of the per-device guard mode flag; the device id follows the space. */
+    private static final String TWO_BUTTONS_GUARD_MODE_PREFIX = "two_buttons_guard_mode ";
+
+    /** Prefix of the per-device widget order; the device id follows the space. */
+    private static final String WIDGETS_ORDER_PREFIX = "widgets_order ";
+
+    /** Prefix of the per-code, per-device undefined setting time; the code follows it. */
+    private static final String UNDEFINED_SETTING_PREFIX = "last_undefined_setting_type_";
+
+    /** Separates the code from the device id in undefined setting keys. */
+    private static final String UNDEFINED_SETTING_ID_SEPARATOR = "_id_";
+
     /**
      * Holds the Application context, which getPrefs uses to open the preferences file on every
      * call.
@@ -60,6 +76,65 @@
     private List<Integer> distinctIds(List<Integer> ids) {
         Set<Integer> set = new LinkedHashSet<>(ids);
         return new ArrayList<>(set);
+    }
+
+    /** A null id becomes the text "null", as with any string concatenation. */
+    private static String twoButtonsGuardModeKey(Long deviceId) {
+        return TWO_BUTTONS_GUARD_MODE_PREFIX + deviceId;
+    }
+
+    private static String widgetsOrderKey(Long deviceId) {
+        return WIDGETS_ORDER_PREFIX + deviceId;
+    }
+
+    private static String lastUndefinedSettingKey(int code, Long deviceId) {
+        return UNDEFINED_SETTING_PREFIX + code + UNDEFINED_SETTING_ID_SEPARATOR + deviceId;
+    }
+
+    /**
+     * Returns the device id part of a per-device key as it was written into the key, such as "42"
+     * or "null", or null when the key does not belong to a device. For undefined setting keys the
+     * id is taken after the first separator that follows the code, so code 42 with device 7 gives
+     * "7".
+     */
+    private static String deviceIdOfKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith(TWO_BUTTONS_GUARD_MODE_PREFIX)) {
+            return key.substring(TWO_BUTTONS_GUARD_MODE_PREFIX.length());
+        }
+        if (key.startsWith(WIDGETS_ORDER_PREFIX)) {
+            return key.substring(WIDGETS_ORDER_PREFIX.length());
+        }
+        if (key.startsWith(UNDEFINED_SETTING_PREFIX)) {
+            int separator = key.indexOf(UNDEFINED_SETTING_ID_SEPARATOR, UNDEFINED_SETTING_PREFIX.length());
+            if (separator >= 0) {
+                return key.substring(separator + UNDEFINED_SETTING_ID_SEPARATOR.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes per-device keys in a single write. With matching set, keys whose device id is in
+     * deviceIds are removed; otherwise keys whose device id is not in deviceIds are removed. Keys
+     * that belong to no device are never touched, and nothing is written when no key qualifies.
+     */
+    private void removeDeviceKeys(Set<String> deviceIds, boolean matching) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            String keyDeviceId = deviceIdOfKey(key);
+            if (keyDeviceId != null && deviceIds.contains(keyDeviceId) == matching) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public void setAskFingerprint(boolean fingerprint) {
@@ -113,7 +188,7 @@
      * "last_undefined_setting_type_5_id_42", and a null id becomes the text "null" in the key.
      */
     public void setLastUndefinedSetting(int code, Long deviceId, long millis) {
-        getPrefs().edit().putLong("last_undefined_setting_type_" + code + "_id_" + deviceId, millis).apply();
+        getPrefs().edit().putLong(lastUndefinedSettingKey(code, deviceId), millis).apply();
     }
 
     public void setSelectedMap(int mapType) {
@@ -145,7 +220,7 @@
      * 42".
      */
     public void setTwoButtonsGuardMode(Long deviceId, boolean isTwoButtonsGuardMode) {
-        getPrefs().edit().putBoolean("two_buttons_guard_mode " + deviceId, isTwoButtonsGuardMode).apply();
+        getPrefs().edit().putBoolean(twoButtonsGuardModeKey(deviceId), isTwoButtonsGuardMode).apply();
     }
 
     /**
@@ -153,7 +228,7 @@
      * widget id once.
      */
     public void setWidgetsOrder(Long deviceId, List<Integer> order) {
-        getPrefs().edit().putString("widgets_order " + deviceId, toJson(distinctIds(order))).apply();
+        getPrefs().edit().putString(widgetsOrderKey(deviceId), toJson(distinctIds(order))).apply();
     }
 
     public void setYaMapNightMode(boolean enabled) {
@@ -165,7 +240,29 @@
     }
 
     public void removeLastUndefinedSetting(int code, Long deviceId) {
-        getPrefs().edit().remove("last_undefined_setting_type_" + code + "_id_" + deviceId).apply();
+        getPrefs().edit().remove(lastUndefinedSettingKey(code, deviceId)).apply();
+    }
+
+    /**
+     * Removes everything stored for one device: its guard mode flag, its widget order and the
+     * undefined setting times of every code. Other devices and the shared settings stay. A null id
+     * removes the keys that were written with a null id.
+     */
+    public void removeDeviceSettings(Long deviceId) {
+        removeDeviceKeys(Collections.singleton(String.valueOf(deviceId)), true);
+    }
+
+    /**
+     * Keeps the per-device values of the given devices and removes those of every other device,
+     * for example after the account's device list is refreshed. An empty collection removes all
+     * per-device values; shared settings are never touched.
+     */
+    public void retainDeviceSettings(Collection<Long> deviceIds) {
+        Set<String> kept = new HashSet<>();
+        for (Long deviceId : deviceIds) {
+            kept.add(String.valueOf(deviceId));
+        }
+        removeDeviceKeys(kept, false);
     }
 
     public long getBeginDate() {
@@ -191,7 +288,7 @@
      * Returns 0 when nothing was recorded for this code and device.
      */
     public long getLastUndefinedSetting(int code, Long deviceId) {
-        return getPrefs().getLong("last_undefined_setting_type_" + code + "_id_" + deviceId, 0);
+        return getPrefs().getLong(lastUndefinedSettingKey(code, deviceId), 0);
     }
 
     public int getSelectedMap() {
@@ -241,7 +338,7 @@
     }
 
     public boolean isTwoButtonsGuardMode(Long deviceId) {
-        return getPrefs().getBoolean("two_buttons_guard_mode " + deviceId, false);
+        return getPrefs().getBoolean(twoButtonsGuardModeKey(deviceId), false);
     }
 
     /**
@@ -249,7 +346,7 @@
      * saved empty order; a saved order comes back free of duplicates.
      */
     public List<Integer> getWidgetsOrder(Long deviceId) {
-        String json = getPrefs().getString("widgets_order " + deviceId, null);
+        String json = getPrefs().getString(widgetsOrderKey(deviceId), null);
         if (json != null) {
             Type type = new TypeToken<ArrayList<Integer>>() {
             }.getType();
